While the user looks at the week that is still in progress, the summary panel's date span ends on the last day of that week, a date that has not happened yet. Before any bar is tapped, a Wednesday visit shows a span running to the coming weekend, which reads as if data were promised for days still ahead. For the ongoing week the span should end at today. Past weeks should keep their full start-to-end span, and a week that has not begun should not be affected. The start date and the selected-bar text stay as they are.

When nothing is selected, showSummary writes the week's span into text_time. It joins formatWeekStart and formatWeekEnd with "-" through TextHelpers.formatAndLog. formatWeekEnd takes the start-time argument, puts a Calendar on it with Sunday or Monday as the first day of week, moves DAY_OF_WEEK to getFirstDayOfWeek() + 6 and sets the time to 23:59:59.999 through TextHelpers.calendarTimeMillis(calendar, 13, 59, 14, 999). It then formats that moment with the date_yMd_pattern_escape resource. Nothing in that method looks at the current time, so the end is always the week's last day.

This is right for every finished week. The week containing today is the exception, and it is probably the one most users open first. The end date then points into the future, and the panel claims a range that the loaded data cannot cover yet. The start side has no such problem, because it can never lie after today for a week that has begun.

The fix belongs in formatWeekEnd. That method is the only place the end moment is computed, and showSummary only joins its result. After the week's end millis is computed, I check whether the current moment falls inside the week. If it does, I replace the end with the last millisecond of today. I build that moment the same way the week end is built: a Calendar at System.currentTimeMillis(), hour 23, minute 59, then TextHelpers.calendarTimeMillis with the same 13, 59, 14, 999 arguments already used in the file. The formatted value then carries the same time of day as before, and only the date changes.

For the start of the week I use TimeRangeUtils.INSTANCE.getPeriodStart(startTimeArg, 17). That is the call formatWeekStart uses and the one onViewCreated passes to loadData. I could instead derive the start from the Calendar formatWeekEnd already has, but then the "has the week begun" check might disagree with the start date the panel shows if the two first-day rules ever differ. Tying the check to the same getPeriodStart call keeps the clamp consistent with the visible start and with the loaded range. I put the check in a small helper that takes the start argument and the computed week end, and a second helper builds today's end. Each stays readable next to formatWeekEnd, and neither depends on view state.

I considered clamping to System.currentTimeMillis() itself instead of to the end of today. The pattern is year-month-day, so the printed date would be the same, but the end-of-day moment matches what formatWeekEnd produced before and keeps the meaning "through the end of this day". I also considered a plain "if end > now, use today". That has a flaw: for a week that has not started, which is unlikely but possible if the start argument lies ahead, the end would move to before the start and give a reversed span. Requiring now >= weekStartMillis as well as now < weekEndMillis avoids that. Such a week keeps its full end, as the task asks.

Two examples show the effect. Suppose the start-time argument falls on a Wednesday, today is that same Wednesday, and Monday is the first day of week. Today the end moment is that Sunday at 23:59:59.999, so the panel reads "Monday's date - Sunday's date". With the change, now lies between Monday's period start and Sunday's end, the end becomes Wednesday at 23:59:59.999, and the panel reads "Monday's date - Wednesday's date". If the argument instead falls in the previous week, now is after that week's end, isOngoingWeek is false, and the output is exactly what it is now.

Edge cases are few. If now equals the week end to the millisecond, the strict comparison keeps the original end, which is today's end anyway. On the last day of the week, today's end and the week's end are the same moment, so the span looks as before. Calendar.getInstance uses the default zone, just as the existing week-end Calendar does. Both moments are therefore computed in the same zone, and a DST shift does not make them disagree on which day it is.

Nothing else in the file has to behave differently. The selected path in showSummary still shows String.valueOf(summary.time). formatWeekStart and the loadData call are untouched. The callback for a cleared selection calls showSummary(summary, false) and so picks up the clamped span on its own. The comment in showSummary that describes the unselected span needs a mention of the clamp. The Javadoc of formatWeekEnd must stop promising the week's last moment in every case. The formatWeekStart Javadoc should note that the ongoing-week check relies on the same start.

A test should pin down the three regimes relative to the real clock. For a start argument of now, the end string should equal the formatted end of today. For a start argument seven days earlier, it should equal the formatted end of that earlier week. For a start argument well in the future, the end should stay that week's last day. The helpers can be tested directly with chosen start and end values, because isOngoingWeek takes both as parameters.

The callers stay unaffected. HeartRateBaseFragment constructs the fragment with no arguments, and that still works. The shared UserInfoViewModel and the detail view model are not involved in the span text, so the loaded data and its observers behave as before.

@@ -195,8 +195,8 @@
         typefaceTextView4.setText(text);
         TypefaceTextView typefaceTextView5 = (TypefaceTextView) _$_findCachedViewById(R.id.text_time);
         Intrinsics.checkNotNullExpressionValue(typefaceTextView5, "text_time");
-        // Unselected, the panel shows the week's start and end dates joined by "-"; selected, it
-        // shows the summary's time as given.
+        // Unselected, the panel shows the week's start and end dates joined by "-", the end held at
+        // today while the week is still running; selected, it shows the summary's time as given.
         typefaceTextView5.setText(selected ? String.valueOf(summary.time) : TextHelpers.formatAndLog(new Object[]{formatWeekStart(), formatWeekEnd()}, 2, "%s-%s", "java.lang.String.format(this, *args)"));
     }
 
@@ -218,7 +218,8 @@
 
     /**
      * Formats the last moment of the week containing the start-time argument as a date string,
-     * using the escaped year-month-day pattern resource.
+     * using the escaped year-month-day pattern resource. If that week contains the current moment,
+     * the last moment of today is formatted instead, so the span never names a day still to come.
      */
     public final String formatWeekEnd() {
         long startTimeArg = getStartTimeArg();
@@ -242,6 +243,11 @@
         // 13 and 14 are the Calendar.SECOND and Calendar.MILLISECOND field numbers, paired with 59
         // and 999 to match the 23:59 set above.
         long calendarTimeMillis = TextHelpers.calendarTimeMillis(calendar, 13, 59, 14, 999);
+        // While the week is still running its last day lies ahead; end the span at today instead.
+        // Past weeks, and weeks that have not begun, keep their full end.
+        if (isOngoingWeek(startTimeArg, calendarTimeMillis)) {
+            calendarTimeMillis = getTodayEndMillis();
+        }
         Context appContext = CommonUtilsKt.getAppContext();
         String string = appContext.getString(R.string.date_yMd_pattern_escape);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026.date_yMd_pattern_escape)");
@@ -252,11 +258,34 @@
 
     /**
      * Uses the same argument 17 that onViewCreated passes to getPeriodStart and loadData, so the
-     * shown start date matches the loaded range.
+     * shown start date matches the loaded range. isOngoingWeek takes the week start the same way.
      */
     public final String formatWeekStart() {
         TimeRangeUtils timeRangeUtils = TimeRangeUtils.INSTANCE;
         return timeRangeUtils.formatYearMonthDay(timeRangeUtils.getPeriodStart(getStartTimeArg(), 17));
+    }
+
+    /**
+     * True when the current moment lies at or after the start of the loaded week, taken with the
+     * same argument 17 as formatWeekStart, and before the given end of that week.
+     */
+    public final boolean isOngoingWeek(long startTimeArg, long weekEndMillis) {
+        long now = System.currentTimeMillis();
+        long weekStartMillis = TimeRangeUtils.INSTANCE.getPeriodStart(startTimeArg, 17);
+        return now >= weekStartMillis && now < weekEndMillis;
+    }
+
+    /**
+     * Returns the last millisecond of today in the default time zone, built with the same 23:59
+     * and second and millisecond fields that formatWeekEnd uses for the end of the week.
+     */
+    public final long getTodayEndMillis() {
+        Calendar today = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(today, "today");
+        today.setTimeInMillis(System.currentTimeMillis());
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        return TextHelpers.calendarTimeMillis(today, 13, 59, 14, 999);
     }
 
         /**
